When a create request holds several cross-connections and the result reports row errors (overall code 1 or 2), the operation log repeats every row error against every requested row. An operator reading the log cannot tell which cross-connection failed for which reason.

Log each row error only against the request row it concerns. A row with no error of its own should still appear, carrying the request's overall code. Where a result row cannot be tied to exactly one request row, keep logging its errors against all rows, after any errors a row has of its own.

In writeLog, every row error in the result becomes a TELogInfo in a single list, and that list is then walked once for each requested row, with the description rewritten before each write. The comment above the loop says it outright: 3 rows and 2 row errors give 6 writes. The list keeps no trace of which result row an error came from, so the loop has nothing to filter on.

Take a request with two rows. Row 0 goes from slot 1 port 1 path 1 to slot 2 port 1 path 1, and row 1 goes from slot 1 port 2 path 1 to slot 2 port 2 path 1. Suppose the result has overall code 2 and one row error, code 1234, on the second connection. Today that gives two entries, both with result 2 and code 1234, one describing row 0 and one describing row 1. The first is simply wrong about its connection. With the new behaviour row 1 gets the 1234 entry, and row 0 gets an entry carrying code 2 and the text for that code.

To attribute an error I need to know which request row a result row refers to. The tempting shortcut is position: result row i is request row i. I don't trust it, because nothing in this code promises that the result holds one row per request row or keeps the order. If only failed rows come back, position would blame the wrong connection with full confidence, which is worse than today's repetition.

So I match on the endpoints instead: slot, port and path at both source and sink. The request values are already recorded in arrays for the log description, so most of the material is at hand. The parameter names have to be the spellings this protocol uses, including srcSoltID and snkSoltID, since the result probably echoes the parameters under the names they were sent with. That echo still has to be checked against a real response.

Paths need extra care. The class comment says that the arrays hold path numbers as entered while the row parameters carry converted ones. A result row probably returns the converted number, but it could have been turned back to the entered form on the way. I therefore keep the path values as they stand in the row parameters just before the base bean takes over, and let a result path match either form.

Accepting both forms opens a small ambiguity. Say one row has path 5 entered and 9 sent, and another has path 9 entered and 13 sent, with all other endpoint values equal. A result path of 9 then fits both. In that case findExcRow returns NO_ROW and does not pick the first hit. The same goes for two requested rows with identical endpoints, which may differ only in service level: the endpoints can't separate them, so I make no claim.

An error that can't be placed must not disappear. It goes into the shared list exactly as every error does today, and the shared list is still written for every requested row. If the result carries no endpoint parameters at all, every row error takes that route, and the log comes out as it does now. That makes the feature safe even if my assumption about the echo turns out wrong for some element type.

Mixed results are the one place where order can change. A row's own errors come first, then the unplaced ones, even if the unplaced one came earlier in the result. I think that reads better, and I want it stated since someone comparing logs would notice.

The next question is what to do with a row that has no errors when others do. Writing nothing would drop a requested connection from the operation log, which is a bad trade for an audit trail. Writing a success entry would claim something that the result only implies. I settle on a failure-type entry with the overall code and its resource text. The row already gets result 2 today, so the change is only that it no longer borrows another row's error.

That extra entry must appear only when at least one error was actually attributed. With code 1 or 2 and no row errors, the existing comment says that the list stays empty and nothing is written, and I keep that. A flag, rowErrorMatched, is set only when a result row with errors finds its request row, and the extra entry depends on it. The success case and the other codes never set the flag, so each row simply gets the contents of the shared list.

For storage I use one list per requested row next to the shared list, and don't tag each entry with a row number. A parallel list of indexes would have to be kept in step in every branch that adds an entry, including the ones this change has no reason to touch. With separate lists, those branches keep adding to loginfoList as they do now. When excNumber is 0, findExcRow has no rows to compare and returns NO_ROW, so every entry lands in the shared list.

The comparison is on text, not on parsed numbers. A missing or odd value in a result row then just fails to match and falls back, and no new NumberFormatException can cut the log short. The cost is that a value written as "01" would not match slot 1, but falling back to the present behaviour there is harmless. The converted paths are kept as strings for the same reason.

A test should pin down the two-row case above, with the error on the second row, and check both codes and both descriptions. It should also cover 3 rows with 2 errors on different rows, which should give 3 writes where there are 6 now; a result with its rows in a different order from the request; two requested rows with the same endpoints, where the error must still reach both; and a result row without endpoint parameters. One more case should return the entered path and one the converted path, and both should find the same row.

A few comments stop being accurate and need mending: the class description, which says that the arrays keep only the entered path numbers, the note on excNumber about repeating every entry for each row, and the example of 6 writes. The signatures of writeLog and performBussinessProcess stay as they are, and the kept path values are only read, so the request passed on to the base bean is the same as before.

@@ -4,7 +4,8 @@
  * operation-log entries built from the result and from each row. performBussinessProcess fills
  * parallel arrays indexed by row, and writeLog and operationDescribtion read them back, so
  * writeLog must follow performBussinessProcess on the same instance. The arrays keep the path
- * numbers as entered, while the row parameters carry the converted values.
+ * numbers as entered, while the row parameters carry the converted values. The converted values
+ * are also kept, so that writeLog can tell which request row a row error belongs to.
  */
 package com.huawei.nglct.nemgr.wdm.exc;
 
@@ -51,10 +52,20 @@
 	private int[] oduflexsevtype = null;
 	private String[] oduflexsevrate = null;
 	/**
-	 * Row count of the last request. writeLog repeats every log entry once per row, and when this
-	 * is 0 it writes each entry once with an empty description.
+	 * Path parameters of each row as handed to the base bean, that is after any conversion. A slot
+	 * is null when the row has no such parameter.
+	 */
+	private String[] srcNePathNO = null;
+	private String[] snkNePathNO = null;
+	/**
+	 * Row count of the last request. writeLog writes the entries of every row in turn, and when
+	 * this is 0 it writes each entry once with an empty description.
 	 */
 	private int excNumber = 0;
+	/**
+	 * Returned by findExcRow when a result row cannot be tied to exactly one request row.
+	 */
+	private static final int NO_ROW = -1;
 	/**
 	 * Value stored for a path number that does not parse, both in the array and in the row
 	 * parameter.
@@ -86,6 +97,8 @@
 		oduflexslot = new int[lenRow];
 		oduflexsevtype = new int[lenRow];
 		oduflexsevrate = new String[lenRow];
+		srcNePathNO = new String[lenRow];
+		snkNePathNO = new String[lenRow];
 		
 		//TEOTNModelDataMgr实例化
 		TEOTNModelDataMgr otnModelInstance=TEOTNModelDataMgr.getInstance();
@@ -186,6 +199,12 @@
 				}
 			}
 		}
+		// Keep the path values as they are sent, for matching the result rows in writeLog.
+		for (int i = 0; i < lenRow; i++)
+		{
+			srcNePathNO[i] = getExcParamValue(rowParams[i], "srcPathNO");
+			snkNePathNO[i] = getExcParamValue(rowParams[i], "snkPathNO");
+		}
 		// The base bean processes the input after the path parameters have been rewritten above.
 		return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
 	}
@@ -200,7 +219,15 @@
 			// failure entry.
 			int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
 
+			// Entries that are written for every request row.
 			ArrayList loginfoList=new ArrayList();
+			// Entries that belong to one request row only, indexed by that row.
+			ArrayList[] rowLoginfoList = new ArrayList[excNumber];
+			for (int i = 0; i < excNumber; i++) {
+				rowLoginfoList[i] = new ArrayList();
+			}
+			// True once a row error has been tied to its request row.
+			boolean rowErrorMatched = false;
 			TELogInfo loginfo = null;
 			int userID = 0;
 			// 根据不同的版本使用不同的方法。
@@ -233,16 +260,24 @@
 			}else if(2 == errorCode || 1 == errorCode){
 				//错误码为1或2时，按各行的RowErrors记录日志
 				int len = outputData.getBussinessParams().getRowParamsCount();
-				// With code 1 or 2 and no row errors, the list stays empty and nothing is written.
+				// With code 1 or 2 and no row errors, all lists stay empty and nothing is written.
 				for (int i = 0; i < len; i++) {
-					RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
+					RowParams resultRow = outputData.getBussinessParams().getRowParams(i);
+					RowErrors[] rowErrors = resultRow.getRowErrors();
 					int size = rowErrors.length;
+					// Errors of a row that cannot be identified go to the list for every row.
+					ArrayList entries = loginfoList;
+					int excRow = 0 < size ? findExcRow(resultRow) : NO_ROW;
+					if (NO_ROW != excRow) {
+						entries = rowLoginfoList[excRow];
+						rowErrorMatched = true;
+					}
 					for (int j = 0; j < size; j++) {
 						loginfo = new TELogInfo();
 						loginfo.setResult(2);//Result设置返回码为2，2代表failure
 						loginfo.setErrCode(Integer.parseInt(rowErrors[j].getErrorMessage().getErrorcode()));//ErrCode为行错误码
 						loginfo.setErrInfo(rowErrors[j].getErrorMessage().getErrorinfo());//ErrMsg为对应的错误信息
-						loginfoList.add(loginfo);
+						entries.add(loginfo);
 					}
 				}
 			}else{//其他错误码
@@ -257,14 +292,25 @@
 
 			// 循环每条业务下发命令进行记录
 			if (0 < excNumber) {
-				// The same TELogInfo objects are written once per row, with the description
-				// rewritten before each write. For example, 3 rows and 2 row errors give 6 writes.
+				// Each row gets its own errors first and then the entries meant for every row.
+				// The latter are the same TELogInfo objects each time, with the description
+				// rewritten before each write.
 				for (int excIndex = 0; excIndex < excNumber; excIndex++) {
+					ArrayList entries = new ArrayList(rowLoginfoList[excIndex]);
+					entries.addAll(loginfoList);
+					// Only other rows have errors: keep this row in the log with the overall code.
+					if (rowErrorMatched && entries.isEmpty()) {
+						loginfo = new TELogInfo();
+						loginfo.setResult(2);
+						loginfo.setErrCode(errorCode);
+						loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+						entries.add(loginfo);
+					}
 					// 日志赋值
-					int size= loginfoList.size();
+					int size= entries.size();
 					for (int i = 0; i < size; i++) {
 
-						loginfo = (TELogInfo)loginfoList.get(i);
+						loginfo = (TELogInfo)entries.get(i);
 
 						loginfo.setCmdID(subfunc.getCode());//设置命令码
 						loginfo.setLocation(ipAddress);//设置客户端IP地址
@@ -274,7 +320,7 @@
 						loginfo.setOperateName(operateName);
 						loginfo.setOperateObject(operObj);//记录操作的网元
 						loginfo.setOperateDesc(operationDescribtion(excIndex));//操作描述
-						TELogMgr.writeLog((TELogInfo)loginfoList.get(i));//写入日志
+						TELogMgr.writeLog(loginfo);//写入日志
 					}
 				}
 			} else {
@@ -384,4 +430,49 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Finds the request row that a result row refers to by comparing slot, port and path at both
+	 * ends. Returns NO_ROW when no request row matches or when more than one does.
+	 */
+	private int findExcRow(RowParams resultRow) {
+		String srcSlot = getExcParamValue(resultRow, "srcSoltID");
+		String srcPort = getExcParamValue(resultRow, "srcPortNO");
+		String srcPath = getExcParamValue(resultRow, "srcPathNO");
+		String snkSlot = getExcParamValue(resultRow, "snkSoltID");
+		String snkPort = getExcParamValue(resultRow, "snkPortNO");
+		String snkPath = getExcParamValue(resultRow, "snkPathNO");
+
+		int found = NO_ROW;
+		for (int i = 0; i < excNumber; i++) {
+			if (String.valueOf(srcSlotID[i]).equals(srcSlot)
+					&& String.valueOf(srcPortNO[i]).equals(srcPort)
+					&& isSameExcPath(srcPath, srcPathNO[i], srcNePathNO[i])
+					&& String.valueOf(snkSlotID[i]).equals(snkSlot)
+					&& String.valueOf(snkPortNO[i]).equals(snkPort)
+					&& isSameExcPath(snkPath, snkPathNO[i], snkNePathNO[i])) {
+				if (NO_ROW != found) {
+					return NO_ROW;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A result path may carry the number as sent or as entered, so either form matches.
+	 */
+	private boolean isSameExcPath(String path, int enteredPath, String nePath) {
+		return null != path
+				&& (path.equals(nePath) || path.equals(String.valueOf(enteredPath)));
+	}
+
+	/**
+	 * Returns the value of a row parameter, or null when the row does not have it.
+	 */
+	private String getExcParamValue(RowParams row, String name) {
+		Param param = row.getParam(name);
+		return null == param ? null : param.getValue();
+	}
+
 }
